The violation detail screen lists each record's fine and points separately, but never says how many records there are or what they add up to. Users have to total the fines and points for the year by hand. Show a summary line under the list with the record count and the summed fine and points.

Today onSuccess swaps in the returned list, builds a fresh SurveilInfoAdapter and sets it on listView. Each row's getView shows that one record's fine (getFkje) and points (getWfjfs) as coloured HTML. Nothing adds these values up. The screen is already filtered to one plate, one year and one violation kind, so the total fine and total points for that selection are exactly what a user would want to know at a glance.

A summary row inside the adapter would shift positions and complicate getCount, getItem and the ViewHolder recycling. I can't add a view to the layout, because I only know its lv id. A ListView footer created in code avoids both problems. It has to be added in initViews, before the first setAdapter call, so it works on older platforms too. Adding it with isSelectable false keeps it from reacting to taps. Although onSuccess creates a new adapter on every success, the footer is added once and only its text changes. The text reuses HtmlColorUtils.colorText and Html.fromHtml in the same way as the rows, so it looks the same.

The values arrive as strings. A small parseAmount helper treats null, empty or non-numeric text as 0, so one bad field cannot break the total. The fields are probably whole numbers, since the rows compare them against "0". The footer starts hidden. It is shown only when the list has records, so a failed request or an empty result still shows an empty screen, as it does now. A test should pin down the sums, the empty case and the handling of non-numeric values.

For example, take two records with fines "200" and "0" and points "3" and "0". Today only the two rows appear. With the summary, the footer reads 共2条, 罚款合计 200元 and 记分合计 3分, with the figures in red. A record with a null fine adds nothing to the fine total.

@@ -71,8 +71,28 @@
 		loadTask.execute(plate,plateType,year,violationCode);
 	}
 	
+	/** Footer line with the record count and the summed fine and points. */
+	TextView summaryView;
+	
 	void initViews(){
 		listView = (ListView)findViewById(R.id.lv);
+		// The footer has to be added before the first setAdapter call.
+		summaryView = new TextView(this);
+		summaryView.setPadding(20, 20, 20, 20);
+		summaryView.setVisibility(View.GONE);
+		listView.addFooterView(summaryView, null, false);
+	}
+	
+	/** Reads a fine or points value; null, empty or non-numeric text counts as 0. */
+	static int parseAmount(String value){
+		if(value == null || value.trim().length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	void readIntentExtras(){
@@ -124,6 +144,17 @@
 			adapter = new SurveilInfoAdapter(MyIllegalViostaDetail.this, surveilInfos);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The footer sums all loaded records and stays hidden while there are none.
+			int totalFine = 0;
+			int totalPoints = 0;
+			for (ISurveilInfoBean info : surveilInfos) {
+				totalFine += parseAmount(info.getFkje());
+				totalPoints += parseAmount(info.getWfjfs());
+			}
+			summaryView.setText(Html.fromHtml("共"+surveilInfos.size()+"条\t\t罚款合计："
+					+HtmlColorUtils.colorText("#ff0000", String.valueOf(totalFine))+"元\t\t记分合计："
+					+HtmlColorUtils.colorText("#ff0000", String.valueOf(totalPoints))+"分"));
+			summaryView.setVisibility(surveilInfos.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
